Tapping Delete on the saved-items screen removes the checked entry and rewrites the saved list at once. There is no question first and no undo, and Delete sits among the Modify, Save and close buttons. One mistaken tap, on the button or on the wrong row, silently destroys a saved birth record. Before anything is removed, the screen should show the exact entry that is about to go and let the user confirm or cancel. Cancelling must leave the list, the stored file and the current selection untouched.

Today the Delete button's click listener does everything inline. If hasSelection is 0 it shows "Bạn chưa chọn đối tượng". Otherwise it goes straight into the destructive part. It takes the checked positions from listView and removes the matching entry from savedItems. It notifies the adapter, clears the choices, then writes the remaining lines to danh2.txt in append mode, deletes listsaveditems.txt, and copies danh2.txt back into it line by line. It finally resets hasSelection to 0 and shows either "Dữ liệu đã được xóa" or, after an exception, "Dữ liệu chưa được xóa".

Nothing stands between the tap and that sequence. A single-choice list with a checked row and a Delete button is the typical setup for an accidental loss. The user taps a row meaning to load it with Save, then hits the neighbouring button. There is also no undo: once listsaveditems.txt has been rewritten, the only copy of the removed line is gone. This screen holds records the user typed in by hand, so losing one is annoying.

What I want is a confirmation step. It should name the entry, so the user also catches the case where the wrong row was tapped. On confirmation the current behaviour runs exactly as before. On cancel nothing happens at all.

I will use androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity already extends AppCompatActivity and uses androidx.appcompat's ShareActionProvider, so the appcompat dialog matches the theme and adds no new library. The dialog needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a new import next to Intent. The negative button gets a null listener, which simply dismisses the dialog.

The delete sequence has to run from the dialog callback, not from the button's listener. I could nest all of it inside an anonymous DialogInterface.OnClickListener inside the anonymous View.OnClickListener. That would push the try block three levels deeper and make an already long listener harder to read. Instead I move the sequence, unchanged, into a private method, deleteSelected. A second private method, confirmDelete, builds and shows the dialog, and its positive button calls deleteSelected.

The Delete listener itself shrinks to the existing hasSelection check. It keeps the same "Bạn chưa chọn đối tượng" toast when nothing is selected, and calls confirmDelete otherwise. This mirrors the Modify and Save listeners, which already show the toast directly and do their work in the else branch.

Inside deleteSelected the logic is the moved body with three indentation levels removed. It keeps the same SparseBooleanArray loop over listView.getCount(), the same clearChoices call and the same two-file rewrite through danh2.txt. It keeps both catch blocks that swap in "Dữ liệu chưa được xóa", and the reset of hasSelection to 0. The final toast now uses this instead of ListSavedItems.this, since it is no longer inside an anonymous class. The messages and their order do not change.

The dialog message is built from savedItems.get(selectedIndex). The index is safe to read there. confirmDelete is reached only when hasSelection is 1, and hasSelection is set to 1 only by onItemClick in this instance, which sets selectedIndex to the tapped position at the same moment. After a confirmed delete hasSelection goes back to 0, so a stale index past the shortened list can never reach the dialog. The row the dialog names is the row the delete loop will remove, because in single-choice mode the checked position and the last tapped position coincide.

Cancelling must really be a no-op. Since confirmDelete touches nothing but the dialog, a cancel leaves savedItems, listsaveditems.txt and the check mark alone. It also leaves hasSelection at 1. That is what a user expects: after "Hủy" they can still press Save or Modify for the same row without tapping it again. The scratch file is also unaffected. danh2.txt is deleted on every row tap and written only inside deleteSelected, so a cancelled dialog cannot leave partial content in it that a later append would duplicate.

Take two saved lines, "An, Nam, ngày 5/3/1990, giờ Tý" and "Binh, Nữ, ngày 1/1/1985, giờ Sửu". The user taps the first and presses Delete. With the present code the first line vanishes immediately and the file is rewritten to hold only the Binh line. The toast reads "Dữ liệu đã được xóa". With the new code a dialog titled "Xóa dữ liệu" asks "Bạn có muốn xóa An, Nam, ngày 5/3/1990, giờ Tý?". If the user presses "Hủy", both lines stay in the list and in the file. Pressing Save then still returns 5, 3, 1990, Tý, Nam and An to the caller as today. If the user presses "Xóa", the outcome is exactly the present one: only the Binh line remains and the same toast appears.

With no row tapped, pressing Delete behaves as today: the no-selection toast and no dialog. A configuration change while the dialog is open dismisses it without deleting. The recreated activity starts with hasSelection at 0, the same state as after any other recreation, so no half-finished delete can occur.

Two comments have to follow the behaviour. The class header says Delete "drops the checked line"; it now asks first and drops the line only on confirmation. The hasSelection comment says the flag returns to 0 "after each delete"; that is now after each confirmed delete, and cancelling leaves it at 1. The comment on onItemClick, about the append-mode write starting from an empty file, stays true because the write still only happens in the delete path after a tap.

No caller is affected. AnSaoN starts this activity and reads result code 3 from Save, which I leave alone. Modified uses only fieldSeparator and starts this activity again; neither changes. The stored file format and the danh2.txt scratch mechanism are kept as they are.

A test should pin down four things. Delete with no selection shows the no-selection toast and opens no dialog. Delete after a tap opens a dialog whose message contains the tapped line. Cancel leaves the item count, the file contents and hasSelection unchanged. Confirm removes exactly the tapped line from both the list and listsaveditems.txt and shows "Dữ liệu đã được xóa".

@@ -1,13 +1,15 @@
 /*
  * Lists each line of the private file listsaveditems.txt in a single-choice list and acts on the
  * tapped line. A tap records its position in selectedIndex and sets hasSelection, which every
- * action button checks first. Delete drops the checked line and rewrites the file through the
- * scratch file danh2.txt. Modify opens Modified with the index and the whole list, then closes
+ * action button checks first. Delete shows the tapped line and asks first; only on confirmation
+ * does it drop the checked line and rewrite the file through the scratch file danh2.txt.
+ * Modify opens Modified with the index and the whole list, then closes
  * this screen. The save button parses the line into day, month, year, hour, sex and name and
  * returns them to the caller with result code 3.
  */
 package org.zalbetro.tuvi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
@@ -42,8 +45,8 @@
     TextView dayLabel;
     TextView monthLabel;
     /**
-     * Set to 1 by a tap and back to 0 after each delete, so another tap is needed before the next
-     * action.
+     * Set to 1 by a tap and back to 0 after each confirmed delete, so another tap is needed before
+     * the next action. Cancelling the delete question leaves it at 1.
      */
     int hasSelection = 0;
     /**
@@ -101,60 +104,11 @@
         deleteButton = (Button) findViewById(R.id.cmdDelete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String toastMsg;
                 if (hasSelection == 0) {
-                    toastMsg = "Bạn chưa chọn đối tượng";
+                    Toast.makeText(ListSavedItems.this, "Bạn chưa chọn đối tượng", Toast.LENGTH_SHORT).show();
                 } else {
-                    // In single-choice mode at most one position is checked.
-                    final SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        if (checked.get(i)) {
-                            savedItems.remove(i);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.clearChoices();
-                    toastMsg = "Dữ liệu đã được xóa";
-                    try {
-                        // write the remaining items to a temporary file, then copy it back
-                        FileOutputStream fOut = openFileOutput("danh2.txt", MODE_APPEND);
-                        OutputStreamWriter osw = new OutputStreamWriter(fOut);
-                        // Each remaining item is written as one line, the same form onCreate reads
-                        // back.
-                        for (int i = 0; i < savedItems.size(); i++) {
-                            String s1 = savedItems.get(i);
-                            osw.append(s1 + "\n");
-                        }
-                        osw.flush();
-                        osw.close();
-                        FileInputStream fIn = openFileInput("danh2.txt");
-                        InputStreamReader isr = new InputStreamReader(fIn);
-                        BufferedReader buffreader = new BufferedReader(isr);
-                        // The list file is removed only once danh2.txt is written, so that
-                        // reopening it in append mode starts from empty and a failed write keeps
-                        // the old list.
-                        deleteFile("listsaveditems.txt");
-                        FileOutputStream fOut2 = openFileOutput("listsaveditems.txt", MODE_APPEND);
-                        OutputStreamWriter osw2 = new OutputStreamWriter(fOut2);
-                        String readString;
-                        while ((readString = buffreader.readLine()) != null) {
-                            osw2.append(readString + "\n");
-                            osw2.flush();
-                        }
-                        osw2.close();
-                        buffreader.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // Either failure replaces the success text; hasSelection is still reset
-                        // below.
-                        toastMsg = "Dữ liệu chưa được xóa";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        toastMsg = "Dữ liệu chưa được xóa";
-                    }
-                    hasSelection = 0;
+                    confirmDelete();
                 }
-                Toast.makeText(ListSavedItems.this, toastMsg, Toast.LENGTH_SHORT).show();
             }
         });
         closeButton = (Button) findViewById(R.id.cmdXemLaSo);
@@ -231,6 +185,78 @@
         });
     }
 
+    /**
+     * Shows the tapped line and asks before removing it. Cancelling leaves the list, the file and
+     * the selection as they are, so the same line can still be modified or loaded.
+     */
+    private void confirmDelete() {
+        String item = savedItems.get(selectedIndex);
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa dữ liệu")
+                .setMessage("Bạn có muốn xóa " + item + "?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Drops the checked line and rewrites the list file through danh2.txt, then resets
+     * hasSelection so another tap is needed before the next action.
+     */
+    private void deleteSelected() {
+        String toastMsg;
+        // In single-choice mode at most one position is checked.
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked.get(i)) {
+                savedItems.remove(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        listView.clearChoices();
+        toastMsg = "Dữ liệu đã được xóa";
+        try {
+            // write the remaining items to a temporary file, then copy it back
+            FileOutputStream fOut = openFileOutput("danh2.txt", MODE_APPEND);
+            OutputStreamWriter osw = new OutputStreamWriter(fOut);
+            // Each remaining item is written as one line, the same form onCreate reads back.
+            for (int i = 0; i < savedItems.size(); i++) {
+                String s1 = savedItems.get(i);
+                osw.append(s1 + "\n");
+            }
+            osw.flush();
+            osw.close();
+            FileInputStream fIn = openFileInput("danh2.txt");
+            InputStreamReader isr = new InputStreamReader(fIn);
+            BufferedReader buffreader = new BufferedReader(isr);
+            // The list file is removed only once danh2.txt is written, so that reopening it in
+            // append mode starts from empty and a failed write keeps the old list.
+            deleteFile("listsaveditems.txt");
+            FileOutputStream fOut2 = openFileOutput("listsaveditems.txt", MODE_APPEND);
+            OutputStreamWriter osw2 = new OutputStreamWriter(fOut2);
+            String readString;
+            while ((readString = buffreader.readLine()) != null) {
+                osw2.append(readString + "\n");
+                osw2.flush();
+            }
+            osw2.close();
+            buffreader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Either failure replaces the success text; hasSelection is still reset below.
+            toastMsg = "Dữ liệu chưa được xóa";
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastMsg = "Dữ liệu chưa được xóa";
+        }
+        hasSelection = 0;
+        Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mnushare, menu);
